The repayment-plan screen hands its successful reply to the UI through a subclassed Handler built with the deprecated no-argument constructor. It switches on a bare message code 1 that only one place sends. This makes the success path hard to follow and relies on an implicit looper. The plan should be shown on the main thread in a direct, readable way, with the same result and timing as now.

Today the success path is spread over two distant spots. When recode equals "000000", onSuccess calls handler.sendEmptyMessage(1). The handler is an anonymous subclass created with new Handler(). That constructor takes whatever looper the creating thread has, which is why the platform deprecates it. Its handleMessage switches on msg.what, and case 1 is the only branch. It builds a one-element list around dksshkjhBean, creates a DkedssHkjhAdapter, sets it on listView and makes linearlayout_sv visible. The number 1 has no name, and nothing ties the send to the receive except that both use the same literal. A reader of onSuccess has to look elsewhere to learn what "1" means.

I want to keep the hop to the main thread exactly as it is. Messages and posted runnables go into the same queue, so posting keeps the same deferral. The rendering still runs after onSuccess returns, and it still reads dksshkjhBean at that later moment. The field initialiser runs on the main thread, so its looper is almost certainly the main looper already. Naming Looper.getMainLooper() explicitly drops the deprecated constructor without changing where the work runs. I move the case-1 body into a private method, showRepaymentPlan. onSuccess then posts a small Runnable that calls it.

I also considered calling the method straight from onSuccess. The xUtils callbacks probably already run on the UI thread, but that still has to be checked, and a direct call would also change ordering relative to the rest of onSuccess. Posting avoids both questions. Another option is to keep the subclass and only name the constant. That still leaves the deprecated constructor and a switch with one case. I use an anonymous Runnable rather than a lambda, because the file is written in the older anonymous-class style.

Several other parts follow from this. android.os.Message is no longer used, so its import goes and android.os.Looper comes in. The header comment says onSuccess "posts message 1" and the handler wraps the bean, so I reword it to describe a task posted to the main looper. The method's comment says "a new adapter is built for each message", and I change that wording to "each time it runs". The field can become final, because nothing reassigns it. The error branches, the "299998" timeout dialog, the request parameters and the dismissal in onFinished all stay as they are.

Take a reply with recode "000000". At present a Message with what 1 is queued, handleMessage matches case 1, and the list gets one row source while the container becomes visible. Afterwards a Runnable is queued on the main looper and showRepaymentPlan does the same four steps in the same order. A reply with recode "299998" never reaches the handler in either version. A check should confirm that a successful response still fills listView and shows linearlayout_sv only after the adapter is set.

@@ -2,15 +2,15 @@
  * Shows a repayment plan in a list by sending four loan inputs from the launching intent to a
  * gateway and binding the parsed reply to the list. findView stores the extras and binds the list
  * and its container, and initParams then calls getGjjInfo, which reads those stored extras. On the
- * success code, onSuccess keeps the parsed bean and posts message 1, and the handler wraps that
- * single bean for the adapter and reveals the container. Other codes and the recognised network
+ * success code, onSuccess keeps the parsed bean and posts a task to the main looper that wraps
+ * that single bean for the adapter and reveals the container. Other codes and the recognised network
  * errors end in a dialog instead.
  */
 package com.melriza.yulingjj.Activity.dk;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,28 +40,25 @@
     private String surplusLoanAmount, loanDuration, surplusLoanInterestRate, repaymentType;
 
     /**
-     * Bound to the main thread's looper; it reads dksshkjhBean, which onSuccess sets before
-     * sending message 1.
+     * Bound to the main looper; onSuccess posts the plan rendering here after setting
+     * dksshkjhBean.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The adapter gets a one-element list holding the whole response bean, so the
-                    // rows it shows have to come from inside that bean; a new adapter is built for
-                    // each message.
-                    List<DkssHkjhBean> mList = new ArrayList<>();
-                    mList.add(dksshkjhBean);
-                    mAdapter = new DkedssHkjhAdapter(DkedssResultHkjhActivity.this, mList);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // The container is shown only once the adapter is in place.
-                    linearlayout_sv.setVisibility(LinearLayout.VISIBLE);
-                    break;
-			}
-		}
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds dksshkjhBean to the list. The adapter gets a one-element list holding the whole
+     * response bean, so the rows it shows have to come from inside that bean; a new adapter is
+     * built each time it runs.
+     */
+    private void showRepaymentPlan() {
+        List<DkssHkjhBean> mList = new ArrayList<>();
+        mList.add(dksshkjhBean);
+        mAdapter = new DkedssHkjhAdapter(DkedssResultHkjhActivity.this, mList);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The container is shown only once the adapter is in place.
+        linearlayout_sv.setVisibility(LinearLayout.VISIBLE);
+    }
 
     @Override
     protected int getLayout() {
@@ -133,7 +130,12 @@
                     // and opens the timeout dialog instead.
                     if (recode.equals("000000")) {
                         // 获取数据成功
-                        handler.sendEmptyMessage(1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRepaymentPlan();
+                            }
+                        });
                     } else if ("299998".equals(dksshkjhBean.getRecode())) {
                         // The timeout code uses its own dialog with the server's message instead
                         // of the plain message dialog.
